The radio group loses track of its buttons once the view tree changes after inflation. If the selected button is removed, or a container holding it is removed, the group still treats that detached button as the selection: it keeps reporting its id and later unchecks it. Buttons removed inside a nested container keep the group's check listener. Buttons added later to a nested container are never wired, so checking them does not uncheck the current selection and no listener hears of it. Selection should follow the live view tree at any depth, and asking for the selected id when nothing is selected should not crash.

Today the group wires buttons through `PassThroughHierarchyListener`, which is registered only on the `MRadioGroup` itself. When a child is added directly, `onChildViewAdded` either wires the `CompoundButton` or, for a `ViewGroup`, recurses into the children that group holds at that moment. Nothing is registered on the nested group. A button added to that nested group afterwards fires the nested group's own hierarchy callback, not ours. So it never gets an id or `internalCheckListener`, and it never goes through `updateCheckedFromView`. Checking it leaves the old selection checked and tells nobody.

Removal has the mirror problem. `onChildViewRemoved` only handles a removed `CompoundButton`, and only by dropping its check listener. It never compares the removed view with `checkedButton`. A removed container is passed straight to the wrapped listener, and the buttons inside it keep `internalCheckListener`. The Android framework reports only direct children of the group, so removals deeper in the tree never reach us.

Take a concrete case: direct buttons A and B, with A checked. After `removeView(A)`, `checkedButton` is still A, and `getCheckedItemId` keeps returning A's id although A is gone. When the user then checks B, `CheckedChangeListener` sees a non-null `checkedButton` and unchecks the detached A, then reports B. A view outside the group has its state changed behind the caller's back. Now suppose instead that the group holds a plain LinearLayout L containing C, and after inflation the app calls `L.addView(D)`. D has no internal listener, so checking D leaves C checked and no event fires. The group behaves like a set of independent checkboxes.

I want the group to be notified of additions and removals at any depth. The obvious alternative is to make callers add buttons only through the group. That is not realistic, because the class advertises nested layouts. The other option, scanning the whole tree every time `checkButton` runs, would still miss user-initiated checks on unwired buttons. So I will register a listener on each nested `ViewGroup` when it is wired. The place for this is already the `else` branch of `PassThroughHierarchyListener.onChildViewAdded`, which visits every nested group, both at direct addition and during its own recursion.

I can't simply reuse `passThroughListener` on nested groups. Direct children pass through the overridden `addView`, which calls `updateCheckedFromView` before the hierarchy callback fires. Views added to a nested group never pass through `addView`, so their initial checked state would be ignored. The recursive calls inside `onChildViewAdded` must not re-run the checked-state scan either, because `addView` has already covered that subtree. A small separate `NestedHierarchyListener` keeps the two paths apart. Its `onChildViewAdded` first calls `updateCheckedFromView(child)` and then hands the view to `passThroughListener.onChildViewAdded`. That reuses the id generation, the wiring, the recursion and the wrapped-listener forwarding exactly as they are. Its `onChildViewRemoved` just delegates to the pass-through listener. One instance is enough, kept in a new `nestedListener` field and built in `initListeners` beside `passThroughListener`. The constructor already calls `initListeners` before inflation adds any children.

The order inside the nested add matters in the same way it does in `addView`. `updateCheckedFromView` runs while the new button is still unwired, so the only `setChecked` it triggers, unchecking the previous selection, is covered by `suppressCallback`. The new button is wired after that. The comment in `updateCheckedFromView` claims the listener is attached "only after super.addView". That is no longer the whole story, so I'll extend it to cover the nested path.

For removal I'll add `releaseView(View)`, which undoes the wiring at any depth. A button loses its check listener, as before. If that button is `checkedButton`, the selection is cleared through `setCheckedView(null)`, which reports `View.NO_ID` to the `ItemCheckedListener`. A group loses our hierarchy listener, and its children are released recursively. `onChildViewRemoved` calls this and then forwards to the wrapped listener as it does today. I deliberately leave the removed button's checked state alone. It has left the group, and the group has no business changing it. That also means re-adding a still-checked button through `addView` makes it the selection again, which matches how inflation treats pre-checked buttons.

Now the earlier examples under the new code. With A checked, `removeView(A)` reaches `releaseView(A)`. A equals `checkedButton`, so the selection becomes null and the listener hears `View.NO_ID`. Checking B afterwards finds `checkedButton` null, touches nothing else, and reports B. In the nested case, at the moment L is added, `onChildViewAdded` installs `nestedListener` on L and wires C. Later, `L.addView(D)` calls `NestedHierarchyListener.onChildViewAdded(L, D)`. If D arrives checked, C is unchecked and D is reported. Either way D ends up wired, so if D arrived unchecked, a later tap on D unchecks C and reports D's id.

Because removal can now empty the selection in ordinary use, `getCheckedItemId` must not dereference a null `checkedButton`. It will return `View.NO_ID` in that case, the same value the listener already reports for an empty selection. This is caller-visible only where the current code would throw.

The wrapped listener sees a change. On add it already hears of nested buttons with the nested group as parent. Now that also covers buttons added to nested groups later. On removal it now also hears of removals inside nested groups, with the nested group as parent, because `NestedHierarchyListener` forwards through the pass-through listener. Top-level removals are still reported once each, as the existing comment says. I'll reword that comment and the javadoc of `onChildViewAdded` so both describe the nested listener.

One real cost is that `ViewGroup` has no getter for its hierarchy listener. Installing ours replaces whatever listener a nested group had, and `releaseView` later sets it to null. I'll state this in the comment at the installation point instead of hiding it. A nested `MRadioGroup` overrides `setOnHierarchyChangeListener` to chain, so it keeps its own wiring. Its buttons were already rewired by the outer group's recursion today, so that interplay does not get worse.

Inflation needs checking. The inflater fills a nested group with its children before adding that group to its parent. By the time our listener is installed, those children already exist and are covered by the recursion and by `addView`'s scan. No inflation-time addition goes through `NestedHierarchyListener`, so nothing is reported twice, and `onFinishInflate` still re-reports the one selection. `removeAllViews` dispatches a removal callback per child, so clearing the group or a nested group releases everything and clears the selection once.

Tests should pin several things. Removing the checked button, directly or inside a removed container, reports `View.NO_ID` and leaves `getCheckedItemId` at `View.NO_ID`, and checking another button afterwards does not alter the removed one. A button added to a nested layout after inflation gets an id, unchecks the current selection when the user checks it, and becomes the selection right away if it arrives checked. Removing a nested button and then toggling it no longer changes the group. A caller's hierarchy listener is told of nested additions and removals with the nested group as parent.

@@ -30,6 +30,11 @@
     public CompoundButton checkedButton;
     public ItemCheckedListener userListener;
     public PassThroughHierarchyListener passThroughListener;
+    /**
+     * Installed on every ViewGroup nested in this group, so views added to those groups after
+     * they joined are tracked as well.
+     */
+    public NestedHierarchyListener nestedListener;
     public CompoundButton.OnCheckedChangeListener internalCheckListener;
     public boolean suppressCallback;
     
@@ -115,8 +120,12 @@
         return this.checkedButton;
     }
     
+    /**
+     * Returns View.NO_ID when nothing is selected, which is also the case after the selected
+     * button, or a group holding it, has been removed.
+     */
     public int getCheckedItemId() {
-        return this.checkedButton.getId();
+        return this.checkedButton != null ? this.checkedButton.getId() : View.NO_ID;
     }
     
     public final void updateCheckedFromView(View view) {
@@ -124,8 +133,9 @@
             CompoundButton btn = (CompoundButton) view;
             if (btn.isChecked()) {
                 // The new button has no internal listener yet, because that listener is attached
-                // only after super.addView. The previous button does have it, so its uncheck is
-                // guarded.
+                // only after super.addView, or, for views added to a nested group, only after
+                // NestedHierarchyListener has called this method. The previous button does have
+                // it, so its uncheck is guarded.
                 this.suppressCallback = true;
                 if (this.checkedButton != null) {
                     this.setViewChecked(this.checkedButton, false);
@@ -160,6 +170,7 @@
     public final void initListeners() {
         this.internalCheckListener = new MRadioGroup.CheckedChangeListener();
         this.passThroughListener = new PassThroughHierarchyListener();
+        this.nestedListener = new NestedHierarchyListener();
         // Registered through super because this class overrides setOnHierarchyChangeListener to
         // chain callers' listeners behind this one rather than replace it.
         super.setOnHierarchyChangeListener(this.passThroughListener);
@@ -182,6 +193,28 @@
         
     }
     
+    /**
+     * Undoes the wiring of a view that left the group, at any depth. Buttons lose the internal
+     * check listener and nested groups lose the nested hierarchy listener. When the removed view
+     * is, or holds, the selected button, the selection is cleared and reported as View.NO_ID. The
+     * removed button keeps its own checked state.
+     */
+    public final void releaseView(View view) {
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+            if (view == this.checkedButton) {
+                this.setCheckedView(null);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            vg.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < vg.getChildCount(); ++i) {
+                this.releaseView(vg.getChildAt(i));
+            }
+        }
+        
+    }
+    
     public interface ItemCheckedListener {
         void onItemChecked(MRadioGroup group, int checkedId);
     }
@@ -194,9 +227,10 @@
         
         /**
          * Only CompoundButtons receive the internal listener. For any other ViewGroup, the method
-         * recurses into the children it holds at that moment, so buttons nested at any depth are
-         * wired. On add, the wrapped listener hears only of CompoundButtons, and for nested
-         * buttons it receives the nested group as parent.
+         * installs the nested hierarchy listener on it and recurses into the children it holds at
+         * that moment, so buttons nested at any depth are wired, including those added to the
+         * nested group later. On add, the wrapped listener hears only of CompoundButtons, and for
+         * nested buttons it receives the nested group as parent.
          */
         public void onChildViewAdded(View parent, View child) {
             if (child instanceof CompoundButton) {
@@ -221,6 +255,11 @@
                 }
             } else {
                 if (child instanceof ViewGroup) {
+                    // The nested group gets its own hierarchy listener so views added to it after
+                    // this point are wired and can become the selection. ViewGroup offers no way
+                    // to read an existing listener, so one the nested group already had is
+                    // replaced.
+                    ((ViewGroup)child).setOnHierarchyChangeListener(MRadioGroup.this.nestedListener);
                     for(int i = 0; i < ((ViewGroup)child).getChildCount(); ++i) {
                         this.onChildViewAdded(child, ((ViewGroup)child).getChildAt(i));
                     }
@@ -230,16 +269,37 @@
         }
         
         public void onChildViewRemoved(View parent, View child) {
-            // Every CompoundButton loses the internal listener. The wrapped listener is told of
-            // every removal.
-            if (child instanceof CompoundButton) {
-                ((CompoundButton)child).setOnCheckedChangeListener(null);
-            }
+            // The removed view is released at any depth: CompoundButtons lose the internal
+            // listener, nested groups lose the nested hierarchy listener, and a selection inside
+            // it is cleared. The wrapped listener is told of every removal, including removals
+            // from nested groups, which arrive with the nested group as parent.
+            MRadioGroup.this.releaseView(child);
             
             if (this.wrappedListener != null) {
                 this.wrappedListener.onChildViewRemoved(parent, child);
             }
             
+        }
+    }
+
+    /**
+     * Listens on ViewGroups nested inside the group. Views added to them after they joined the
+     * group never pass through addView, so the selection is updated here first, and the views are
+     * then wired by the pass-through listener. Removals are handed to the pass-through listener
+     * unchanged.
+     */
+    public class NestedHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+
+        public NestedHierarchyListener() {
+        }
+        
+        public void onChildViewAdded(View parent, View child) {
+            MRadioGroup.this.updateCheckedFromView(child);
+            MRadioGroup.this.passThroughListener.onChildViewAdded(parent, child);
+        }
+        
+        public void onChildViewRemoved(View parent, View child) {
+            MRadioGroup.this.passThroughListener.onChildViewRemoved(parent, child);
         }
     }
 
